The service-address map does not help a technician see where the job is relative to where they are. It briefly centers on the address, but the location layer keeps following the device, so a second later the address can be off screen at zoom 16. The distance is never shown, and failed location fixes are handled like real ones. When the screen opens it should show both the device and the address. The address label should give the straight-line distance and keep it current as fixes arrive. Failed fixes should be ignored.

The fragment sets up the location layer with MyLocationConfiguration.LocationMode.FOLLOWING. The comment in initBaiduMap says this keeps the layer tracking each new fix. It starts a LocationClient with a scan span of 1000 ms. When the first fix arrives, the listener calls requestDatas. If lat and lng are both non-zero, that calls initOverlay. initOverlay adds the marker, centers the map on the address with animateMapStatus followed by setMapStatus, and then adds the text label. The next fix comes about a second later, and the following mode pulls the view back to the device. So the centering on the address only lasts until the next report. At zoom 16 the address is off screen whenever the technician is more than a few hundred meters from it. That is the usual case on this screen.

A second gap: nothing in the screen tells the user how far away the address is. The listener builds a LatLng for the fix inside the first-fix branch and then throws it away. The data for a distance is there but goes unused.

A third weakness: the listener only checks location and mMapView for null. A fix the SDK reports as failed is still fed into setMyLocationData. It also clears isFirstLoc, so the one-time overlay-and-camera step runs against a position that means nothing. With the camera framing I want, that would be worse than today, because the bounds would be built around garbage coordinates.

The core change is to stop the location layer from steering the camera. I switch the configuration to LocationMode.NORMAL. The blue dot still moves with each fix, but the view stays where the fragment puts it. I considered keeping FOLLOWING and re-centering on the address after every fix instead. That would make the map jump once a second and fight the user whenever they pan, so I reject it. NORMAL mode plus a single camera move on the first usable fix is the straightforward reading of what the screen is for.

For that single move I write a small framing step that requestDatas calls after the overlay is placed. I keep the latest usable position in a new field. If there is an address and a position, and the two are at least 200 meters apart, I build a LatLngBounds including both and apply MapStatusUpdateFactory.newLatLngBounds. Then I animate one zoomOut so the marker, the text label and the location dot are not pressed against the screen edges. Below 200 meters the bounds would shrink to a tiny box and the map would zoom in far past what is useful. In that case I center on the address at the default zoom of 16, which matches the zoom initDatas already sets. If there is no address, which is what lat or lng of 0 means per the field comment, I center on the device at zoom 16. That replaces what FOLLOWING mode used to do implicitly on each fix. I pull the 16 into a constant so both places agree, and initDatas uses it too.

Because the camera now moves from the framing step, initOverlay no longer centers the map itself. The animate-then-set pair and its comment go away. Otherwise initOverlay would snap to the address right before the framing step reframes, which is wasted work and a visible jump. I keep the dialog handling as it is: initOverlay still dismisses loadingDialog at the end, and requestDatas still opens it only when there is an address.

For the distance I keep a reference to the text overlay. addOverlay returns it, and I cast it to Text the same way the marker is cast to Marker. A helper computes DistanceUtil.getDistance between the current position and the address. It formats the result as whole meters below 1000 and as kilometers with one decimal from 1000 up, then calls setText on the label. I round to whole meters first and decide the unit from that rounded value. This means 999.6 m shows as 1.0公里 rather than 1000米. The helper remembers the last string it wrote and skips setText when nothing changed. With fixes every second and GPS jitter, most updates in the kilometer range would otherwise redraw the same text. If addr is null or empty, the label shows only the distance phrase rather than the word null.

The listener gains two things. A validity check drops any fix whose getLocType is not one of BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, before setMyLocationData runs and before isFirstLoc is touched. The first real fix therefore still gets the first-fix handling. After a valid fix it stores the position. On the first one it calls requestDatas as today. On later ones it only refreshes the distance label. The redundant location != null in the first-fix condition goes away, since the early return already covers it, and so does the unused local LatLng.

Ordering matters in one spot. requestDatas runs initOverlay, which creates the label and immediately calls the distance helper. The helper needs the position already stored, so the listener sets the field before calling requestDatas. The helper returns early when either the label or the position is missing. That covers the no-address case, where there is no label, without a separate branch.

Take an address at latitude 39.915, longitude 116.404, with the device's first valid fix about 3 km to the north. Under the present lines, the first fix adds the marker and label and centers on the address at zoom 16. About a second later the following mode recenters on the device, and the address sits well outside the viewport with a label that says only the address. Under the new lines, the first fix adds the marker, and the label reads the address followed by （距您约3.0公里）. The camera fits both points and steps out one level. Later fixes leave the camera alone and only change the label when the rounded distance changes, for instance to 2.9公里 as the technician drives closer.

Now take an intent without lat and lng extras, so both are 0. Today nothing is drawn, and FOLLOWING keeps the map on the device at zoom 16. With the new lines, the first valid fix centers on the device at zoom 16 once, and nothing else moves the camera afterwards. The user can pan freely instead of being pulled back every second. A first report with a failure type such as 62 is now simply ignored, and the next valid one does the setup.

Some uncertainty remains around newLatLngBounds. It depends on the map view having a size. The first fix normally arrives well after onInitView has inflated and laid out the view, so this is probably fine, but it still has to be checked on a slow device. The 200 meter threshold is a judgment call: roughly the span where zoom 16 already shows both points comfortably. onDestroy is untouched. It still stops the client and nulls mMapView, so a late fix returns before reaching any of the new code. The listener's null check stays first, ahead of the validity check.

A test should pin down the distance formatting at its edges: 0 m, 999.4 m, 999.6 m, 1049 m and 1050 m. It should check that a fix with a failure type leaves isFirstLoc set and adds no overlay. It should check that, with an address and a far-away fix, the camera is moved once and not again on later fixes. It should check that, with both coordinates 0, no text overlay exists and no exception comes from the label refresh on later fixes. It should also check that a repeated identical distance does not call setText again. The entry point is unchanged: OrderMapActivity still just constructs OrderMapFragment with no arguments, and the fragment still reads lat, lng and address from the intent. Nothing outside the fragment needs to change.

@@ -2,10 +2,12 @@
  * Shows a service address on a map together with the device's live position. onArguments reads
  * lat, lng and address from the host activity's intent, and onInitView sets the title, zooms the
  * map to level 16 and starts a location client that reports every 1000 ms in bd09ll coordinates.
- * The first fix that reaches MyLocationListenner calls requestDatas, which places a marker and a
- * text label at the address and centers the map there, but only when lat and lng are both
- * non-zero. onResume and onPause forward to the MapView, and onDestroy stops the client and nulls
- * mMapView so that later fixes are ignored.
+ * Fixes whose type is not GPS, network or offline are dropped. The first usable fix that reaches
+ * MyLocationListenner calls requestDatas, which places a marker and a text label at the address
+ * when lat and lng are both non-zero, then frames the device and the address together, or centers
+ * on whichever one is available. Later fixes only refresh the distance shown in the label.
+ * onResume and onPause forward to the MapView, and onDestroy stops the client and nulls mMapView
+ * so that later fixes are ignored.
  */
 package com.ixveria.smkf_tech.fragments.order;
 
@@ -28,8 +30,11 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Text;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.ixveria.smkf_tech.R;
 import com.ixveria.smkf_tech.annotation.InjectView;
 import com.ixveria.smkf_tech.base.BaseFragment;
@@ -65,6 +70,32 @@
      * arriving every second.
      */
     boolean isFirstLoc = true;
+
+    /**
+     * Below this distance in meters the two points are too close to frame usefully, so the map is
+     * centered on the address at the default zoom instead.
+     */
+    private static final double MIN_FRAME_DISTANCE = 200;
+
+    /**
+     * Zoom level used whenever only one point is shown.
+     */
+    private static final float DEFAULT_ZOOM = 16;
+
+    /**
+     * Text overlay showing addr; refreshed with the distance on every usable fix.
+     */
+    private Text mAddressText;
+
+    /**
+     * Latest usable position of the device, or null until the first usable fix arrives.
+     */
+    private LatLng mCurrentLatLng;
+
+    /**
+     * Distance text last written into the label, used to skip redundant updates.
+     */
+    private String mLastDistanceText;
 
     @Override
     protected int onViewRes(Bundle savedInstanceState) {
@@ -92,7 +123,7 @@
         mBaiduMap = mMapView.getMap();
         initBaiduMap();
 
-        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16);
+        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM);
         mBaiduMap.setMapStatus(msu);
 
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener(){
@@ -106,10 +137,10 @@
     }
 
     private void initBaiduMap() {
-        // FOLLOWING mode with direction enabled and the default marker keeps the my-location layer
-        // tracking each new fix.
+        // NORMAL mode with direction enabled and the default marker moves the my-location dot with
+        // each fix but leaves the camera where frameMap puts it.
         mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
-                MyLocationConfiguration.LocationMode.FOLLOWING, true, null));
+                MyLocationConfiguration.LocationMode.NORMAL, true, null));
 
         mBaiduMap = mMapView.getMap();
 
@@ -130,12 +161,82 @@
 
     private void requestDatas() {
         // Unboxes lat and lng; a value of 0 for either one, which is the default when the extra is
-        // missing, skips the overlay entirely.
-        if (lat != 0 && lng != 0) {
+        // missing, skips the overlay and leaves the map centered on the device.
+        if (hasAddress()) {
             loadingDialog = DialogUtil.loadingDialog(getActivity());
             initOverlay(lat, lng);
         }
-
+        frameMap();
+    }
+
+    private boolean hasAddress() {
+        return lat != 0 && lng != 0;
+    }
+
+    /**
+     * Moves the camera once, after the first usable fix: onto both points when they are far
+     * enough apart, otherwise onto the address alone, or onto the device when there is no address.
+     */
+    private void frameMap() {
+        if (!hasAddress()) {
+            if (mCurrentLatLng != null) {
+                centerOn(mCurrentLatLng);
+            }
+            return;
+        }
+        LatLng address = new LatLng(lat, lng);
+        if (mCurrentLatLng == null
+                || DistanceUtil.getDistance(mCurrentLatLng, address) < MIN_FRAME_DISTANCE) {
+            centerOn(address);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(address)
+                .include(mCurrentLatLng)
+                .build();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        // One step out keeps both markers and the address label clear of the screen edges.
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomOut());
+    }
+
+    private void centerOn(LatLng point) {
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, DEFAULT_ZOOM));
+    }
+
+    /**
+     * Writes addr together with the straight-line distance from the device into the label. Does
+     * nothing until both the label and a usable fix exist.
+     */
+    private void updateDistanceLabel() {
+        if (mAddressText == null || mCurrentLatLng == null) {
+            return;
+        }
+        double meters = DistanceUtil.getDistance(mCurrentLatLng, new LatLng(lat, lng));
+        String distance = formatDistance(meters);
+        if (distance.equals(mLastDistanceText)) {
+            return;
+        }
+        mLastDistanceText = distance;
+        String prefix = (addr == null || addr.isEmpty()) ? "" : addr;
+        mAddressText.setText(prefix + "（距您约" + distance + "）");
+    }
+
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return (Math.round(meters / 100) / 10.0) + "公里";
+    }
+
+    /**
+     * Only GPS, network and offline fixes carry usable coordinates.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     @Override
@@ -165,16 +266,13 @@
         // 在地图上添加标示
         mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
 
-        // Animates and then sets the same status, which centers the map on the address point.
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(llA);
-        mBaiduMap.animateMapStatus(u);
-        mBaiduMap.setMapStatus(u);
-
         LatLng llText = new LatLng(lat, lng);
-        // The text label is placed at the same point as the marker and shows addr.
+        // The text label is placed at the same point as the marker and shows addr, followed by the
+        // distance once a usable fix is known.
         OverlayOptions textOption = new TextOptions().fontSize(28).fontColor(0xff8f2f28).text(addr).position(llText);
         // 在地图上添加tag标示
-        mBaiduMap.addOverlay(textOption);
+        mAddressText = (Text) (mBaiduMap.addOverlay(textOption));
+        updateDistanceLabel();
 
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -216,18 +314,25 @@
             if (location == null || mMapView == null) {
                 return;
             }
+            // Failed fixes carry no usable coordinates; they must not move the location layer or
+            // use up the first-fix handling.
+            if (!isUsableFix(location)) {
+                return;
+            }
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                             // 此处设置开发者获取到的方向信息，顺时针0-360
                     .direction(100).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
-            // Only the first fix calls requestDatas, so the marker and label are added a single
-            // time.
-            if (isFirstLoc && location != null) {
+            mCurrentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            // Only the first usable fix calls requestDatas, so the marker and label are added and
+            // the camera is moved a single time; later fixes only refresh the distance.
+            if (isFirstLoc) {
                 isFirstLoc = false;
-                LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
                 requestDatas();
+            } else {
+                updateDistanceLabel();
             }
         }
 
